The MQTT topic validator measures topic length in Java characters rather than in the UTF-8 bytes a topic actually occupies, so a topic with many non-ASCII characters can pass the length limit while being far longer once encoded. It also accepts the null character U+0000 and unpaired surrogates, neither of which MQTT permits in topic names or filters. Because of how the single-level wildcard check marks topic edges, a `+` next to a real null character is wrongly treated as a full level. Topics should be measured in encoded bytes and malformed characters rejected with a clear error.

Right now `validate` opens with `int topicLen = topic.length()` and checks that value against `TOPIC_MIN_LEN` and `TOPIC_MAX_LEN`. The comment above it says so directly: the length is counted in UTF-16 chars, not encoded bytes. MQTT puts a topic on the wire as a UTF-8 string behind a two-byte length prefix, so its real size is the encoded byte count. An ASCII topic comes out the same either way. A topic made of characters that encode to two or three bytes is undercounted by that factor.

The second gap is the character content. MQTT forbids the null character U+0000 in topic names and filters. It also requires well-formed UTF-8, and a Java string with a lone high or low surrogate has no such encoding. The validator checks neither. Its only content checks concern `#` and `+`.

The null character matters for more than conformance. `validateSingleLevelWildcard` uses the private constant `NUL` as a sentinel: `prev` and `next` become `NUL` when `i` is at the start or end of the array, and the condition treats `NUL` like a separator. A real U+0000 inside the topic therefore looks like a topic edge. Take the filter "a/\u0000+" with wildcards allowed. Today its length is 4, there is no `#`, and at the `+` (index 3) `prev` is the real null at index 2 while `next` is the end sentinel. Both count as bounded, so the filter is accepted even though the `+` does not fill a level on its own.

I fix all three problems with one pass over the string, in a new private helper that returns the UTF-8 byte length. It counts one byte below 0x80, two below 0x800, four for a high surrogate immediately followed by a low surrogate (it then skips the low half), and three for everything else. It throws an `MqttException` on U+0000 and on any surrogate not part of such a pair. `validate` then compares that count, instead of `topic.length()`, against the same bounds and with the same message text. With a null topic the helper's `topic.length()` still throws NullPointerException, so the updated comment keeps that sentence.

I compute the byte count by hand rather than with `getBytes` and a charset. The encoder silently replaces an unpaired surrogate with a substitute byte, so it would produce a plausible length for text that is not valid UTF-8, and I would need a second scan to find the surrogate anyway. It would also allocate a full byte array just to read its length. The hand count needs no import and detects the bad characters in the same loop.

The helper stops and returns as soon as the count passes `TOPIC_MAX_LEN`, and `validate` then raises the usual length error. This keeps the sum from overflowing on absurdly long strings and avoids scanning the rest of an already rejected topic. It has one visible consequence: an oversized topic gets the length error even if a null character appears later. A null or bad surrogate before that point gets the character error instead. Either way the topic is rejected. I only need to be clear about which message wins.

The error texts for the new rejections report a position rather than echo the topic. The wildcard messages in the file append the topic with `%s`, but a string containing U+0000 or a lone surrogate is exactly what should not go into a log line. The position is enough to find the offending character.

Once nulls are rejected up front, the sentinel problem can no longer be triggered. The wildcard check should still not depend on it. I rewrite the loop in `validateSingleLevelWildcard` to skip every character that is not `+`, then derive `boundedBefore` from `i == 0` or a separator at `i - 1`, and `boundedAfter` from `i + 1 == len` or a separator at `i + 1`. The throw and its message stay exactly as they are. The method's Javadoc ("both neighbours must be / or a topic edge") stays accurate and now matches the code literally. `NUL` loses its sentinel role and its comment is reworded to describe the forbidden character, which the helper compares against.

The `TOPIC_MAX_LEN` comment now says the bound is in UTF-8 encoded bytes. I keep the value 65536 and the range text in the message, because changing the bound is a separate question. Since the decoders read topics from length-prefixed fields, a well-formed packet probably cannot exceed it anyway. The class Javadoc gains a sentence listing the character rules, and the `validate` Javadoc gains a `@throws` line, because callers now see new reasons for an `MqttException`.

For callers nothing changes at compile time. The connect and publish decoders still pass `false`, the subscribe and unsubscribe decoders still pass `true`, and the method signature is untouched. ASCII and ordinary BMP topics behave exactly as before, apart from being measured in bytes. For example, "caf\u00e9/x" has a char length of 6 and now an encoded length of 7. Both are in range, so it passes both today and afterwards. The wildcard rules for `#`, the publish-side wildcard ban and their messages are untouched. They now run after the character scan, so a topic with both a null and a stray `#` reports the null.

A topic of 30000 copies of U+20AC shows the length change: today `topicLen` is 30000 and it passes. Each character takes three bytes, so the new count passes 65536 partway through, the helper returns early, and the existing "Invalid topic length" message is thrown. The filter "a/\u0000+" from above is now rejected with the null-character error at position 2, before the wildcard check runs.

Tests should cover these cases:
- the empty string still gets the length error;
- a single multibyte character passes;
- a topic over the limit in bytes but under it in chars fails;
- U+0000 at the start, middle and end fails for both `wildcardsAllowed` values;
- a lone high surrogate at the end, a lone low surrogate, and a reversed pair fail;
- a properly paired supplementary character passes and counts as four bytes;
- "+", "+/a", "a/+/b" and "a/+" still pass while "a+/b" and "a/+b" still fail with the unchanged single-level message.

@@ -4,6 +4,9 @@
 
 /**
  * Validates the topic names according to the MQTT rules
+ *
+ * Besides the wildcard rules, a topic must be well-formed UTF-16 text without the null character
+ * U+0000, and its length is measured in UTF-8 encoded bytes, as it travels on the wire.
  *
  */
 public class MqttTopicValidator {
@@ -34,13 +37,12 @@
     private static final int TOPIC_MIN_LEN = 1;
     
     /**
-     * Maximum topic name len
+     * Maximum topic name len, in UTF-8 encoded bytes
      */
     private static final int TOPIC_MAX_LEN = 65536;
     
     /**
-     * Sentinel for the neighbour before the first and after the last character, so a + at either
-     * edge counts as bounded.
+     * The null character U+0000, which MQTT forbids anywhere in a topic name or filter.
      */
     private static final char NUL = (char) 0x00;
 
@@ -49,11 +51,13 @@
      *
      * @param topic the topic name to validate
      * @param wildcardsAllowed defines whether wildcards are allowed in the topic name
+     * @throws MqttException if the topic has an invalid encoded length, contains U+0000 or an
+     *         unpaired surrogate, or breaks the wildcard rules
      */
     public static void validate(String topic, boolean wildcardsAllowed) {
-        // Length is counted in UTF-16 chars, not encoded bytes; a null topic throws
-        // NullPointerException here.
-        int topicLen = topic.length();
+        // Length is counted in UTF-8 encoded bytes, as the topic travels on the wire; a null
+        // topic throws NullPointerException here.
+        int topicLen = encodedLength(topic);
         if (topicLen < TOPIC_MIN_LEN || topicLen > TOPIC_MAX_LEN) {
         	throw new MqttException(String.format("Invalid topic length, should be in range[%d, %d]!", TOPIC_MIN_LEN, TOPIC_MAX_LEN));
         }
@@ -94,6 +98,38 @@
     }
 
     /**
+     * Returns the number of bytes the topic takes when encoded as UTF-8, rejecting characters that
+     * MQTT does not allow in a topic: the null character U+0000 and any surrogate that is not part
+     * of a high/low pair, since such text has no well-formed UTF-8 encoding. Counting stops as soon
+     * as the total exceeds the maximum length, so the caller reports the length error instead.
+     */
+    private static int encodedLength(final String topic) {
+        final int len = topic.length();
+        int bytes = 0;
+        for (int i = 0; i < len && bytes <= TOPIC_MAX_LEN; ++i) {
+            final char ch = topic.charAt(i);
+            if (ch == NUL) {
+            	throw new MqttException(String.format("The topic name MUST NOT contain the null character U+0000, position = %d", i));
+            }
+            if (ch < 0x80) {
+                bytes += 1;
+            } else if (ch < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(ch)
+                    && i + 1 < len && Character.isLowSurrogate(topic.charAt(i + 1))) {
+                // a well-formed pair encodes one supplementary character in four bytes
+                bytes += 4;
+                ++i;
+            } else if (Character.isSurrogate(ch)) {
+            	throw new MqttException(String.format("The topic name MUST NOT contain an unpaired surrogate character, position = %d", i));
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * Each + must fill a whole level, so both neighbours must be / or a topic edge. "a/+/b" and
      * "+/a" pass, while "a+/b" and "a/+b" fail.
      */
@@ -106,11 +142,13 @@
         chArray = topic.toCharArray();
         int len = chArray.length;
         for (int i = 0; i < len; ++i) {
-            final char prev = (i - 1 >= 0) ? chArray[i - 1] : NUL;
-            final char next = (i + 1 < len) ? chArray[i + 1] : NUL;
-            if (chArray[i] == singleLevelWildcardChar 
-                    && ((prev != topicLevelSeparatorChar && prev != NUL)
-                    || (next != topicLevelSeparatorChar && next != NUL))) {
+            if (chArray[i] != singleLevelWildcardChar) {
+                continue;
+            }
+            // A topic edge counts as bounded; no sentinel character stands in for it.
+            final boolean boundedBefore = i == 0 || chArray[i - 1] == topicLevelSeparatorChar;
+            final boolean boundedAfter = i + 1 == len || chArray[i + 1] == topicLevelSeparatorChar;
+            if (!boundedBefore || !boundedAfter) {
                 	throw new MqttException(String.format("Invalid usage of single-level wildcard in topic string = %s", topic));
             }
         }
